A button's elevation can be changed at runtime and the shadow and padding follow straight away. The pressed translation has no such path. Assigning a new value leaves the existing shadow at its old maximum size and the padding unchanged until the whole background is rebuilt. Changing how far the button lifts when pressed should resize the shadow at once, the same way an elevation change does.

Today setElevation compares the new value with the stored one. If they differ, it stores it and calls updateShadowSize(elevation, this.pressedTranslationZ). That call resizes the shadow drawable to span from elevation to elevation plus pressedTranslationZ, then runs updatePadding. The other half of that span, pressedTranslationZ, is only a public field. Writing to it changes nothing visible. The shadow keeps the maximum size it got when updateBackground last built it, and the delegate keeps the old padding. The state animators are built around this same field, so they probably pick up the new value on their next run. The static shadow bounds do not. One way to bring the shadow back in line is to call updateBackground again, which rebuilds every drawable and replaces the background.

The fix is a setter that mirrors setElevation: store the value and, only when it differs, call updateShadowSize with the current elevation. I don't want to change updateShadowSize to honour its translationZ argument instead of the field. Its comment states that it reads the field, and a subclass may override it on that basis. Setting the field first and then calling it gives the same result with no change in meaning. I also don't make the field private. It is public and other code may read or write it, so it stays. The field comment should point out that a direct write does not resize the shadow, and that the new setter does.

Now the edge cases. If the setter runs before updateBackground, shadowDrawable is null and updateShadowSize does nothing, by its own guard. The stored value is still used later, because updateBackground builds the shadow with elevation + pressedTranslationZ. An unchanged value returns early, like setElevation, so repeated calls cost no padding pass. I add no clamping for negative values. setElevation accepts anything, and ShadowDrawable is the one place that knows which sizes are valid.

Take elevation 6 and a field value of 2 after updateBackground, which gives shadow sizes 6 and 8. At present, writing 4 to pressedTranslationZ leaves the sizes at 6 and 8 and the padding as it was. With the setter, setPressedTranslationZ(4) resizes to 6 and 10 and pushes the new insets to the delegate. A second setPressedTranslationZ(4) does nothing. If the setter is called with 4 before any background exists, only the field changes. A later updateBackground then creates the shadow with 6 and 10.

A test should check three things. After updateBackground, the setter changes the maximum shadow size to elevation plus the new value and triggers setShadowPadding. An equal value does not trigger setShadowPadding a second time. Calling the setter before updateBackground does not throw, and the later background uses the stored value.

@@ -47,7 +47,8 @@
   static final int[] EMPTY_STATE_SET = new int[0];
 
   /**
-   * The shadow spans from elevation up to elevation plus pressedTranslationZ.
+   * The shadow spans from elevation up to elevation plus pressedTranslationZ. Writing either field
+   * directly does not resize an existing shadow; setElevation and setPressedTranslationZ do.
    */
   public float elevation;
 	public float pressedTranslationZ;
@@ -105,6 +106,18 @@
     if(this.elevation != elevation) {
       this.elevation = elevation;
       this.updateShadowSize(elevation, this.pressedTranslationZ);
+    }
+  }
+
+  /**
+   * Changes how far the shadow grows when pressed. Like setElevation, an unchanged value returns
+   * early. Before updateBackground has run only the field is stored, and the shadow built later
+   * uses it.
+   */
+  public final void setPressedTranslationZ(float translationZ) {
+    if(this.pressedTranslationZ != translationZ) {
+      this.pressedTranslationZ = translationZ;
+      this.updateShadowSize(this.elevation, translationZ);
     }
   }
 
